Four pages are about a single record: the order complaint page, the driver detail page, the passenger detail page and the insurance order page. `WebUrl` only offers their leading part, so every caller has to append the id itself and rely on how that part ends. This is fragile for the insurance order page, whose address can be replaced at runtime by one without a trailing slash. Callers should be able to pass an id and get the complete address. For insurance, the result must follow the current address, whether it ends in a slash, an equals sign or neither. Existing names and values must stay as they are.

`WebUrl` mixes two sorts of entry. `INVOICE` is a complete address that can be opened as it stands, while `ORDER_COMPLAINT`, `DR_DETAIL`, `PA_DETAIL` and `INSURANCE_DETAIL` all end in a slash and only make sense once an id follows. Nothing in their declarations separates the two sorts except that trailing slash. The knowledge of how to finish the address therefore sits with the callers: `UserDetailActivity` puts `$userId` behind `DR_DETAIL` or `PA_DETAIL`, and `TravelInsuranceActivity` computes `WebUrl.INSURANCE_DETAIL + orderId`.

For the three constants this is mostly an inconvenience, because a `const val` cannot change and its slash is guaranteed. `INSURANCE_DETAIL` is different. It is a `var`, so any code may assign another address to it, and plain concatenation is then correct only if the new value happens to end in the right character. Whether some code assigns it today still has to be checked, but the declaration permits it, and a caller that concatenates has no protection.

With the default value, which ends in `insurance/order/`, and the order id `1001`, concatenation gives an address ending in `insurance/order/1001`, and the new function returns exactly the same string. If `INSURANCE_DETAIL` is set to an address ending in `insurance/v2/order`, concatenation gives `insurance/v2/order1001`, which runs the id into the route name. The new `insuranceDetail("1001")` gives `insurance/v2/order/1001` instead.

A slash must not be inserted every time one is absent, though. A replacement could just as well take the id as a query parameter and end in `order?id=`. Concatenation handles that correctly now, giving `order?id=1001`, and a blind slash would turn it into `order?id=/1001`. So I leave the address alone when it ends in either `/` or `=`, and insert a slash otherwise. An address that already carries a finished query, such as one ending in `?from=app`, has no obvious place for an id, so I do not try to support it.

I considered normalising the value in a custom setter on `INSURANCE_DETAIL`. That would repair the existing concatenation too, but code that assigns an address and reads it back would get a different string than it stored. Joining at the moment the address is requested leaves the property's behaviour untouched. It also means the function has to read `INSURANCE_DETAIL` on each call, so that a replacement made after startup is respected. I copy the value into a local first, so the ending that is tested and the address that is returned come from the same read.

The other three pages need no such check. `orderComplaint`, `driverDetail` and `passengerDetail` can simply place the id behind their constant, and adding separator logic there would suggest a case that cannot occur. I prefer separate driver and passenger functions to a single one with a Boolean, since a call then says which page it opens. That the complaint page expects an order id is my inference from the name and the trailing slash; it is probably right, but it should be confirmed against the page.

The ids are taken as `String` and inserted unchanged. While the default addresses are in place, an empty id yields the bare leading part, just as concatenation does, so deciding whether an id is present stays with the caller. The existing entries keep their names, types and values, so the activities go on working without modification and can move to the functions whenever convenient. The header comment should mention the functions, and `INSURANCE_DETAIL` deserves its own comment saying which endings a replacement may have.

Tests should pin that each function, for an id such as `1001`, equals its entry followed by that id while the defaults are in place. For insurance they should also assign addresses ending in `/`, in `=` and in a plain route name, and check the joined result after each assignment. Because `WebUrl` is an `object`, its state is shared, so such a test has to put the default address back afterwards.

@@ -2,6 +2,8 @@
  * Holds the addresses of the web pages the app opens, all built on one base path. Most of them are
  * compile-time constants. The two invite addresses are getters that are evaluated on each read, so
  * they carry whichever user is stored at that moment, and the two insurance entries are mutable.
+ * Pages about a single order or user also have a function that takes the id and returns the
+ * complete address, so callers do not have to join the two themselves.
  */
 package com.dy.easy.module_web.ui.common
 
@@ -46,6 +48,11 @@
 
     const val ORDER_COMPLAINT = "${WEB_URL}service/complaint/add/"
 
+    /**
+     * Complete address of the page for filing a complaint about the given order.
+     */
+    fun orderComplaint(orderId: String): String = "${ORDER_COMPLAINT}$orderId"
+
     const val CUSTOME_SERVICE = "${WEB_URL}service/home"
 
     const val ORDER_GUIDE = "${WEB_URL}dyyy"
@@ -65,6 +72,16 @@
 
     const val PA_DETAIL = "${WEB_URL}user/passenger/"
 
+    /**
+     * Complete address of the driver detail page for the given user.
+     */
+    fun driverDetail(userId: String): String = "${DR_DETAIL}$userId"
+
+    /**
+     * Complete address of the passenger detail page for the given user.
+     */
+    fun passengerDetail(userId: String): String = "${PA_DETAIL}$userId"
+
     const val INVOICE = "${WEB_URL}invoice"
 
     const val INVOICE_RECORD = "${WEB_URL}invoice/billRecord"
@@ -74,7 +91,21 @@
      */
     var INSURANCE_DESC = "${WEB_URL}insurance/detail"
 
+    /**
+     * Replaceable in the same way. A new address may end with a slash, with "=" when the order id
+     * is a query parameter, or with neither; insuranceDetail joins the id to match.
+     */
     var INSURANCE_DETAIL = "${WEB_URL}insurance/order/"
+
+    /**
+     * Complete address of the insurance page for the given order. INSURANCE_DETAIL is read on each
+     * call, so an address that was replaced at runtime is respected.
+     */
+    fun insuranceDetail(orderId: String): String {
+        val base = INSURANCE_DETAIL
+        val separator = if (base.endsWith("/") || base.endsWith("=")) "" else "/"
+        return "$base$separator$orderId"
+    }
 
     const val RECORD_AGREEMENT = "${WEB_URL}agreement/detail/21109000000007"
 
